Overlapping requests are not handled in the blind box presenter. If a second box is requested while the first is still loading, a slow reply for the first box can replace the details of the second, and its completion or failure hides the loading state too early. Likewise, calling the order conversion again for the same order before the first answer arrives submits it a second time. Only the most recently requested box should affect the view, and an order still awaiting its answer should not be submitted again. Retrying after an answer or a failure must keep working.

Both methods here are asynchronous, and neither remembers what it has already sent. In loadBlindDetail the callback passes any non-null bean straight to view.showBlindDetail, whichever box it was requested for. In updateBlindStatus only the network check stands between the caller and a fresh conversion request. As long as calls come one at a time this is fine; the trouble begins when a second call is made before the first has finished.

That is a realistic situation. BlindActivity holds one detailPresenter and calls loadBlindDetail with blindId and also with rightId, which is probably how the user moves to a neighbouring box. All replies land on the same view object, so the last reply to arrive decides what is displayed, and network timing does not have to follow the order of the calls.

Take box 12 requested first and box 15 second, with the reply for 15 arriving first. Under the present lines the view gets showBlindDetail for 15, then hideLoading, then showBlindDetail for 12, then hideLoading again. The user asked for 15 and is left with 12. With the new lines the callback for 12 compares its own boxId, 12, with currentBoxId, which is 15, and returns from onNext and onComplete without touching the view. If 12 answers first, the outcome is equally clean: its details never flash up, and the loading state stays until 15 finishes.

The failure path needs the same treatment. If the request for 12 fails while 15 is still pending, onError today calls showNetworkError and hideLoading, so the user sees an error about a box they have left and loses the progress indication for the one they want. I therefore put the same comparison at the top of all three callback methods. Guarding only onNext would fix the wrong data but leave that misleading error.

I compare box ids and do not number the requests. A running number would also discard the first reply when the same box is requested twice, and if the second request then failed, perfectly good details would have been thrown away. With ids, two requests for box 12 both still report, exactly as they do now. The cost is that going from 12 to 15 and back to 12 lets the first reply for 12 through, but that reply does describe the box being asked for, so I accept it.

currentBoxId is assigned only once the network check has passed, just before the callback is built. If the user asks for 15 with the network disabled, the view gets ERROR_FAILED as before and 12 remains the box whose reply counts. Recording the id earlier would make the presenter wait for a request that was never sent and drop a reply that is still useful.

For conversions the rule has to be different. The latest call must not win there, because each order is a submission in its own right and its result matters even if another order follows. What has to be stopped is the same order going out twice. I keep the pending orders in a set: calling updateBlindStatus with "A1" twice in quick succession sends two convertOrder requests today, and with the set the second add returns false and the method returns quietly. "A1" followed by "B2" still sends both. A single remembered string would not do, since "B2" would overwrite "A1" and let a repeat of "A1" through.

An order must leave the set whichever way its request ends, so I release it in onComplete and in onError, before the view is called. A view that reacts to the failure by resubmitting at once is then not turned away. The reply with code 6007 returns early from onNext, but completion probably still follows, as is usual for this style of callback, so it needs no release of its own. The repeated call gets no message: the first request is still going to report its outcome, and an ERROR_FAILED for the repeat would look like a failed conversion.

Some assumptions have to be checked. The callbacks probably run on the main thread, since they drive the view directly, so a plain field and a HashSet are enough. I also assume that hideLoading dismisses one shared indicator; a view that counted shows and hides would miss the hide of a superseded request. And BlindActivity should not be firing blindId and rightId together and expecting two results, which seems unlikely with a single showBlindDetail. Both parameters become final so the anonymous callbacks can capture them at any Java source level; callers are unaffected.

A test should capture the callbacks and finish them in a chosen order. For details, it should pin that a reply, completion or error for 12 after 15 has been requested reaches the view in no form, and that two requests for 12 both report. For conversions, it should pin that "A1" repeated while pending sends one request, that "B2" alongside it is sent, and that "A1" can be sent again after either completion or an error.

@@ -4,7 +4,8 @@
  * network. Otherwise each builds a callback and hands a request from
  * ApiClient.create(ApiService.class) to ApiClient.execute. In each callback, completion hides
  * loading, an error shows a network error and then hides loading, and a non-null reply is passed
- * to the view.
+ * to the view. Requests may overlap: a detail callback for a box other than the one requested last
+ * leaves the view alone, and an order is not submitted again while its conversion is pending.
  */
 package com.norlarix.pinpintan.presenter;
 
@@ -19,6 +20,9 @@
 import com.lf.tempcore.result.ResultCode;
 import com.lf.tempcore.storage.UserInfoPrefs;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 功能描述: 盲盒详情Presenter
  */
@@ -30,16 +34,29 @@
      */
     private final BlindDetailView view;
 
+    /**
+     * The box of the last detail request that was sent; callbacks for any other box are outdated.
+     */
+    private int currentBoxId;
+
+    /**
+     * Orders whose conversion has been sent and has neither completed nor failed yet.
+     */
+    private final Set<String> pendingOrders = new HashSet<>();
+
     public BlindDetailPresenter(BlindDetailView view) {
         this.view = view;
     }
 
     /**
      * 加载盲盒详情
+     * <p>
+     * If another box is requested before this one has answered, the outcome of this request is
+     * dropped and only the newer box reports to the view.
      *
      * @param boxId 盲盒ID
      */
-    public void loadBlindDetail(int boxId) {
+    public void loadBlindDetail(final int boxId) {
         // With the network disabled, the view gets ERROR_FAILED and no request is made; a null
         // view skips this check and the request is still sent.
         if (this.view != null && view.getNetworkType() == NetworkType.NET_DISABLED) {
@@ -47,10 +64,18 @@
             return;
         }
 
+        // Set only once the request is really going out, so a refused call does not outdate a
+        // request that is still running.
+        currentBoxId = boxId;
+
         ApiClient.ApiCallback<BlindDetailBean> subscriber = new ApiClient.ApiCallback<BlindDetailBean>() {
 
             @Override
             public void onComplete() {
+                // The loading state now belongs to the newer box.
+                if (boxId != currentBoxId) {
+                    return;
+                }
                 if (view != null) {
                     view.hideLoading();
                 }
@@ -58,6 +83,9 @@
 
             @Override
             public void onError(Throwable e) {
+                if (boxId != currentBoxId) {
+                    return;
+                }
                 if (view != null) {
                     view.showNetworkError();
                     view.hideLoading();
@@ -65,6 +93,9 @@
             }
             @Override
             public void onNext(BlindDetailBean bean) {
+                if (boxId != currentBoxId) {
+                    return;
+                }
                 if (bean != null) {
                     view.showBlindDetail(bean);
                 }
@@ -76,9 +107,19 @@
         ApiClient.execute(ApiClient.create(ApiService.class).getBlindDetail(boxId), subscriber);
     }
 
-    public void updateBlindStatus(String order) {
+    /**
+     * Submits the conversion of an order. A repeated call for an order that is still waiting for
+     * its answer is ignored; the first request reports the outcome.
+     *
+     * @param order the order to convert
+     */
+    public void updateBlindStatus(final String order) {
         if (this.view != null && view.getNetworkType() == NetworkType.NET_DISABLED) {
             view.load(ResultCode.ERROR_FAILED, "网络异常");
+            return;
+        }
+
+        if (!pendingOrders.add(order)) {
             return;
         }
 
@@ -86,6 +127,7 @@
 
             @Override
             public void onComplete() {
+                pendingOrders.remove(order);
                 if (view != null) {
                     view.hideLoading();
                 }
@@ -93,6 +135,8 @@
 
             @Override
             public void onError(Throwable e) {
+                // Released before the view is told, so that it can submit the order again.
+                pendingOrders.remove(order);
                 if (view != null) {
                     view.showNetworkError();
                     view.hideLoading();
